The rule entry points that take an import list pass every entry to the rule engine exactly as written, one entry per class. Import lists usually come from configuration or are copied from Java source, so entries like "java.text.DecimalFormat, java.text.SimpleDateFormat", "import java.text.DecimalFormat;", a padded name, an empty or null entry, or a class listed twice all reach the engine verbatim. The engine most likely cannot resolve them. Each import entry should be allowed to hold several class names separated by commas, semicolons or whitespace, with an optional leading "import" keyword. Empty and null entries should be ignored, and a class listed more than once should be imported only once per call. Plain single class names must keep working as they do now.

Every overload of `verifyRule`, `callRule`, `releaseRule` and `executeRule` that accepts an `IDataset imports` does the same thing before delegating to `appRule`. It loops over the list, casts each element to `String`, and hands it to `appRule.importClass` unchanged. That loop appears four times, once in each method family. Whatever the caller puts in an element goes straight to the engine.

This works while every element is a clean, fully qualified class name, which is how the existing callers use it. They pass lists such as one holding "java.text.DecimalFormat" or "java.text.SimpleDateFormat". Import lists for rules rarely stay that tidy, though. They are usually maintained as text next to the rule definitions.

Here is what goes wrong today. Someone writes two classes in one entry. Someone pastes a line straight from a Java file, keyword and trailing semicolon included. A stray blank or null slips into the list, or the same class is listed in two places. `importClass` very probably expects a single class name, so each of these reaches the engine as an unresolvable string. Nothing in this class gives the caller a chance to notice the mistake.

Two examples make it concrete. An entry of "java.text.DecimalFormat, java.text.SimpleDateFormat" currently produces one call, `importClass("java.text.DecimalFormat, java.text.SimpleDateFormat")`. I want it to produce two calls: one with "java.text.DecimalFormat", then one with "java.text.SimpleDateFormat". An entry of "import java.text.DecimalFormat;" currently goes through verbatim. I want it to become a single call with "java.text.DecimalFormat". The plain entry "java.text.DecimalFormat" must still produce exactly one call with that same string, so existing callers see no difference.

The normalisation belongs in one place, so I pull the four copies of the loop into a single protected static helper that takes the `IDataset`. Each method family then calls the helper and does its `appRule` call as before. I considered patching the cast inside each loop, but that would mean four copies of the parsing logic that could drift apart. Dispatch in the four families already differs only in which `appRule` method they call and with which arguments.

I also considered new overloads that take the imports as one delimited `String`. I am leaving those out. An overload like `callRule(PageData, IData, IData, String, String)` sits next to the existing `IDataset` variant with the same arity, so any call passing a literal `null` for the imports would become ambiguous and stop compiling. Letting each element of the existing list carry several names gives the same convenience without touching any signature.

Parsing works like this. I trim each entry and split it on a separator pattern of commas, semicolons and whitespace, `[,;\\s]+`, which I keep in a named constant next to the logger. I drop empty tokens and the bare token "import", whose spelling is also a constant, and keep everything else. Trimming first matters: splitting " java.text.DecimalFormat" without it would yield a leading empty token. Splitting an empty string yields a single empty token, which the emptiness check skips. A trailing semicolon produces no extra token, because `split` discards trailing empty strings. So "import java.text.DecimalFormat;" ends up as just the class name. Wildcard entries such as "java.text.*" contain none of the separators, so they pass through untouched, as they do today.

For duplicates I collect names into a `LinkedHashSet<String>` across the whole list, then import each name once. The linked set keeps the first-seen order, so the engine receives classes in the order the caller wrote them. That matches today's behaviour for lists without repeats. The set lives only for one call. I am not trying to remember imports across calls; that is the engine's business, and `appRule` is a shared static instance whose state I should not second-guess. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The generics and enhanced for loop require Java 5, which is very probably available given the log4j-era code around it.

Null elements are now skipped instead of being forwarded as `importClass(null)`. A null class name was never a meaningful import, and ignoring it fits the purpose of tolerating messy lists. A null `imports` list itself still fails on `imports.size()` exactly as before, because I am not adding a guard there. The `(String)` cast stays, so a non-string element still throws `ClassCastException` as it does now.

One ordering detail changes slightly. Today a bad element fails only after the earlier elements have been imported. Now all entries are parsed before any import happens, so a `ClassCastException` fires before the engine sees anything. That seems better, since the engine is never left half-configured by a malformed list. `Exception` is still declared, because `importClass` can throw.

The `import static` form is not something I am handling. The token "static" would be kept as a class name. Rules importing static members through this list seem unlikely, and supporting it would mean interpreting member syntax the engine may not share. The helper's comment describes the accepted forms, so the limit is documented rather than silent.

The methods without imports are untouched, and so are the default-name overloads that forward "inData" and "outData". The `rule_id` and `ruleId` arguments and the `reload` flag pass through unchanged, and the return values are still whatever `appRule` returns. The existing Javadoc on the public methods only says that imports are defined. It does not describe the element format, so nothing there becomes false. The new format is described on the helper.

Tests should pin down several cases with a stub or a recording `IAppRule`, or through rules that depend on the imported classes. A single plain class name must yield exactly one `importClass` call with the same string. A comma-separated entry must yield one call per class, in order. The entry "import java.text.DecimalFormat;" must yield just the class name. Blank and null entries must yield no calls. A class repeated across two entries must be imported once. It is also worth checking that each of the four method families actually goes through the helper, for example by running `verifyRule`, `callRule`, `releaseRule` and `executeRule` with a combined entry that a rule needs both halves of.

@@ -7,6 +7,8 @@
 import com.ralsarex.rule.app.IAppRule;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,12 @@
 	protected static IAppRule	appRule				= null;
 	protected static final Logger log = Logger.getLogger(RuleCommon.class);
 
+	/** 导入语句中类名之间的分隔符 逗号 分号 或空白 */
+	protected static final String	IMPORT_SEPARATORS	= "[,;\\s]+";
+
+	/** 导入语句中可以省略的关键字 */
+	protected static final String	IMPORT_KEYWORD		= "import";
+
 	static
 	{
 		try
@@ -27,6 +35,51 @@
 		{
 			log.error("can't get rule instance. " + e.getMessage());
 			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
+	 * 导入规则需要的类 列表中每一项可以是单个类名 也可以是以逗号 分号或空白分隔的多个类名
+	 * 允许写成 "import java.text.DecimalFormat;" 的形式 空项忽略 同一次调用中重复的类名只导入一次
+	 * 不支持 import static 形式
+	 * 
+	 * @param imports
+	 * @throws Exception
+	 */
+	protected static void importClasses(IDataset imports) throws Exception
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < imports.size(); i++)
+		{
+			collectImports((String) imports.get(i), names);
+		}
+		for (String name : names)
+		{
+			appRule.importClass(name);
+		}
+	}
+
+	/**
+	 * 拆分一项导入语句 把其中的类名按出现顺序加入集合
+	 * 
+	 * @param entry
+	 * @param names
+	 */
+	private static void collectImports(String entry, Set<String> names)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+		String[] tokens = entry.trim().split(IMPORT_SEPARATORS);
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i];
+			if (token.length() == 0 || IMPORT_KEYWORD.equals(token))
+			{
+				continue;
+			}
+			names.add(token);
 		}
 	}
 
@@ -63,10 +116,7 @@
 			IData outData, String outName, IDataset imports, String rule_id)
 			throws Exception
 	{
-		for (int i = 0; i < imports.size(); i++)
-		{
-			appRule.importClass((String) imports.get(i));
-		}
+		importClasses(imports);
 		return appRule.verify(pd, inData, inName, outData, outName, rule_id);
 	}
 
@@ -157,10 +207,7 @@
 			IData outData, String outName, IDataset imports, String rule_id)
 			throws Exception
 	{
-		for (int i = 0; i < imports.size(); i++)
-		{
-			appRule.importClass((String) imports.get(i));
-		}
+		importClasses(imports);
 		return appRule.call(pd, inData, inName, outData, outName, rule_id);
 	}
 
@@ -227,10 +274,7 @@
 	public static boolean releaseRule(PageData pd, String inName,
 			String outName, IDataset imports, String ruleId) throws Exception
 	{
-		for (int i = 0; i < imports.size(); i++)
-		{
-			appRule.importClass((String) imports.get(i));
-		}
+		importClasses(imports);
 		return appRule.release(pd, inName, outName, ruleId);
 	}
 
@@ -294,10 +338,7 @@
 			IData outData, String outName, IDataset imports, String ruleId,
 			boolean reload) throws Exception
 	{
-		for (int i = 0; i < imports.size(); i++)
-		{
-			appRule.importClass((String) imports.get(i));
-		}
+		importClasses(imports);
 		return appRule.execute(pd, inData, inName, outData, outName, ruleId,
 				reload);
 	}
